Clearing the current direct write and then disconnecting leaves the Bluetooth connection's GATT unclosed: the disconnect finds nothing to close and passes over it silently. GATT clients are a scarce resource on Android, so a disconnect must always ask for the close, whether or not a clear came before it. Writing again after a clear must keep working. Clearing and disconnecting also wind down the pending write in opposite orders today. Disconnect should follow the order that clear uses, cancelling the request before the shared instance is reset.

The trouble starts in `clearRequest`. After cancelling the pending request it sets `mWorker` to null, on the reasoning that the next `writeNoRspDirectly` builds a fresh worker. That holds only if another write follows. `disconnect` reaches the GATT solely through `mWorker.closeGatt()`, and it guards that call with a null check, so a disconnect that comes straight after a clear skips the close without any sign of it.

With values: a dispatcher has done one write, then gets `clearRequest(5)` and `disconnect()`. Under the present lines the first call logs "clearRequest 5", cancels the request and leaves `mWorker` null. The second logs "Process disconnect", finds `mWorker` null and returns with `closeGatt` never called. Under the new lines the first call logs and cancels as before but leaves the worker in place, so the second call ends in `closeGatt` on the very worker that served the write.

There is a quieter variant. If a write follows the clear, a second worker is created and a later `disconnect` closes only through that one. Whatever the first worker was holding is out of reach. `closeGatt` takes no argument, so the worker probably keeps its own reference to the `BluetoothGatt`, and dropping the worker means dropping the only handle this class has for closing it.

The simplest cure is to let the worker live as long as the dispatcher. The constructor already creates one, so `mWorker` can be final, and both the lazy creation in `writeNoRspDirectly` and the null check in `disconnect` lose their purpose. Making it final also stops the same slip from creeping back, because nobody can null the field again without the compiler objecting.

I considered closing the GATT inside `clearRequest` before letting go of the worker, but that would turn a clear into a disconnect, and a caller that clears and then writes again on the same `BluetoothGatt` would break. I also considered keeping discarded workers in a list for `disconnect` to walk through. That list grows with every cycle of write and clear, and it only preserves objects that need not have been discarded in the first place.

Reusing a worker after a cancel is not a new situation. Today `disconnect` cancels the request and keeps `mWorker`, so a write that follows a disconnect already runs on the old worker, and consecutive writes share one as well. Each write still calls `setWorker` and then `process`, which registers the listener again. What I should still check is that `cancel` leaves no stale listener on the worker, since a clear no longer discards it along with the object.

The second matter is the order of the teardown. `clearRequest` cancels first and then calls `init` on the shared instance, while `disconnect` calls `init` first and cancels afterwards. `getInstance(response)` probably hands back the same object that `getInstance()` returns, so in `disconnect` the cancel runs on a request whose state has just been reset. I take the order of `clearRequest` for both, because a cancel should see the state it is meant to wind down, and I put it in one private method so the two paths cannot drift apart again. The visible effect is that a cancel during `disconnect` may now act on state that `init` used to wipe first, possibly including the response, so that deserves a look in `BleWriteNoRspDirectRequest`. The "Process disconnect" line also comes out before the reset instead of after it.

The remaining cases stay simple. `disconnect` on a dispatcher that has never written already calls `closeGatt` on the worker from the constructor, so an unused worker must cope with that today. Two clears in a row are harmless, since the second finds `noRspDirectRequest` null and only resets the shared instance. `BleConnectMaster` obtains its dispatcher from `newInstance()`, and neither that nor any public signature changes. The comments that speak of releasing the worker or recreating it lazily become false, so they have to be reworded.

A test should pin down the sequence that fails now: write, `clearRequest`, `disconnect`, then expect `closeGatt` once on the worker the write used. A second should run write, clear, write, disconnect and check that both writes receive the same worker. A third should record the calls made during `disconnect` and expect `cancel` before `init`, with `closeGatt` last. The worker is built inside the private constructor, so these tests need some way to observe or replace it, most likely through the mocking tool the project prefers.

@@ -2,8 +2,8 @@
  * Routes direct no-response writes to a BleConnectWorker and tears them down on clear or
  * disconnect. writeNoRspDirectly fetches a BleWriteNoRspDirectRequest, attaches the shared worker,
  * registers the request via process and then starts the write. clearRequest and disconnect both
- * cancel that request and reinitialise the shared instance, and disconnect also closes the GATT
- * through the worker.
+ * cancel that request first and then reinitialise the shared instance. The worker lives as long as
+ * the dispatcher, so disconnect can always close the GATT through it, even after clearRequest.
  */
 package com.dortevex.bluetoothkit;
 
@@ -20,7 +20,9 @@
     private List<BleRequest> mBleWorkList = new LinkedList<>();
     private static final int MAX_REQUEST_COUNT = 100;
     private static final int MSG_SCHEDULE_NEXT = 18;
-    private BleConnectWorker mWorker;
+    // Never replaced: closeGatt is only reachable through the worker that served the writes, so
+    // dropping it would leave disconnect with nothing to close.
+    private final BleConnectWorker mWorker;
 
     public static BleConnectDispatcher newInstance() {
         return new BleConnectDispatcher();
@@ -31,48 +33,42 @@
     }
 
     /**
-     * 取消当前直写请求并释放 worker
+     * 取消当前直写请求，保留 worker 以便之后 disconnect 关闭 GATT
      */
     public void clearRequest(int reasonCode) {
         Logger.w("clearRequest " + reasonCode);
-        if (noRspDirectRequest != null) {
-            noRspDirectRequest.cancel();
-            noRspDirectRequest = null;
-        }
-        // Dropping the worker here is undone lazily, because the next writeNoRspDirectly creates a
-        // fresh one before wiring up the request.
-        mWorker = null;
-        if (BleWriteNoRspDirectRequest.getInstance() != null) {
-            BleWriteNoRspDirectRequest.getInstance().init();
-        }
+        tearDownDirectRequest();
     }
 
     public void disconnect() {
-        if (BleWriteNoRspDirectRequest.getInstance() != null) {
-            BleWriteNoRspDirectRequest.getInstance().init();
-        }
         Logger.w(String.format("Process disconnect"));
-        if (noRspDirectRequest != null) {
-            noRspDirectRequest.cancel();
-            noRspDirectRequest = null;
-        }
+        tearDownDirectRequest();
         mBleWorkList.clear();
-        if (mWorker != null) {
-            mWorker.closeGatt();
-        }
+        mWorker.closeGatt();
     }
 
     BleWriteNoRspDirectRequest noRspDirectRequest;
 
     public void writeNoRspDirectly(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, BleGeneralResponse response) {
         noRspDirectRequest = BleWriteNoRspDirectRequest.getInstance(response);
-        if (mWorker == null) {
-            mWorker = new BleConnectWorker();
-        }
         // The worker must be set before process, since process registers the listener through
         // mWorker.
         noRspDirectRequest.setWorker(mWorker);
         noRspDirectRequest.process(this);
         noRspDirectRequest.startWrite(gatt, characteristic, value);
     }
+
+    /**
+     * 先取消当前直写请求，再重置共享实例
+     */
+    private void tearDownDirectRequest() {
+        // Cancel comes first, so that it still sees the state that init resets.
+        if (noRspDirectRequest != null) {
+            noRspDirectRequest.cancel();
+            noRspDirectRequest = null;
+        }
+        if (BleWriteNoRspDirectRequest.getInstance() != null) {
+            BleWriteNoRspDirectRequest.getInstance().init();
+        }
+    }
 }
